The call receiver is harder to follow than its job warrants. The method that locks the social business and pauses the music when a call starts is called resumeAfterCall, the opposite of what it does, while the real release at idle is written inline with its own repeated null checks. The shared call state is also looked up afresh for nearly every flag read or write, which buries the missed-call rule. Please tidy this so that starting and ending a call read as a clear pair. Missed-call reporting, music handling and the busy lock must behave exactly as they do today.

The receiver reacts to three phone states. Ringing stores the caller and sets the ring flag, off-hook sets callReceived, and idle decides whether a call was missed before clearing up. Ringing and off-hook then both call resumeAfterCall, and that name is the worst problem here: the method forces the social business busy, pauses a playing music player and sets the in-call flag. Nothing in it resumes anything. Someone looking for the code that releases things after a call lands on the code that takes hold of them.

The actual release sits at the bottom of the idle branch, where onCallEnded is called on the player and setForceBusy(false) on the social business. It has no name, and it checks applicationController against null twice in a row. The acquiring method does the same double check. So two halves of one idea have different shapes, and the half with a name has the wrong one.

The second source of noise is CallStateManager.getInstance(applicationController). It appears thirteen times across the three branches, ten of them under idle. The missed-call condition is really just "rang and was not received", yet it takes a very long line to say so. Since the header of the manager's use here is a shared singleton, each lookup should hand back the same object, so fetching it once per broadcast and keeping it in a local called callState should be equivalent. That getInstance always returns one instance is something I infer from its name and from how flags survive between broadcasts, and it is worth a quick check.

I fetch that local right after the application controller is obtained, below the early return for an empty state. The comment there promises that a broadcast without a state touches no shared state, and putting the lookup any higher would make it false. One small difference remains: a non-empty state that is none of the three would now fetch the manager and do nothing with it, where today it fetches nothing. The platform defines only ringing, off-hook and idle, so I accept that rather than repeat the declaration in each branch.

The applicationController field can become a local too. It is private, it is assigned on every broadcast that gets past the early return, and resumeAfterCall already receives the controller as a parameter that shadows it. Keeping it as a field suggests that something is remembered between broadcasts, when the memory that matters lives in the call state manager. With a local, the flow of the value is visible from assignment to use.

For the two halves I use holdForCall and releaseAfterCall. Each begins with a single null check that returns, and the rest of the body no longer needs to ask. I considered dropping the null checks entirely, because the controller is passed to getInstance before any of them runs, but whether getInstance tolerates null is outside this cleanup, so the guards stay with the same meaning. I also considered one method with a boolean for start or end, and rejected it: the two directions call different player methods in a different order, and a flag would hide that.

Order matters in both methods and I keep it. Holding locks the social business first and then deals with the player: setPausedByCall(true) before pause(), and setInCall(true) whether or not anything was playing. Releasing tells the player first and clears the busy lock last. A missing player skips only the player part, so the busy lock still changes in both directions. I leave the repeated getMusicPlayer() calls alone, since a local for the player would need its type imported for little gain.

Take a missed call from 5551234 while music plays. On ringing, today's lines store the number, set ring to true, set force busy to true, mark the pause as caused by the call, pause, and set in-call to true. On idle, ring is true and callReceived is false, so onMissedCall receives 5551234, ring goes back to false, the number becomes null, onCallEnded runs and force busy becomes false. The new lines make the same calls with the same values in the same sequence; only the manager lookups shrink to one per broadcast.

Now take the same call answered: ringing, off-hook, idle. callReceived is true by idle, so nothing is reported, both before and after. There is a quirk here that I preserve deliberately: setRing(false) sits inside the missed-call branch, so ring stays true after an answered call. It does little harm, because a later stray idle finds a null number and reports nothing. Moving that reset would be a change of state handling rather than a tidy-up, so it does not belong in this work.

Tests should pin the behaviour rather than the structure. Useful sequences are ringing then idle with a number, which reports once; ringing then idle without a number, which reports nothing but still clears ring; and ringing, off-hook, idle, which reports nothing and leaves ring set. Beyond those, I would check that off-hook alone holds the busy lock and idle releases it, that an idle player gets the in-call flag without being paused, and that a null player does not stop the busy lock from being set or cleared.

@@ -22,8 +22,6 @@
 public class PhoneCallReceiver extends BroadcastReceiver {
     private static final String logTag = PhoneCallReceiver.class.getSimpleName();
 
-    private ApplicationController applicationController;
-
     @Override
     public void onReceive(Context context, Intent intent) {
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
@@ -32,53 +30,52 @@
         if (TextUtils.isEmpty(state)) {
             return;
         }
-        applicationController = (ApplicationController) context.getApplicationContext();
+        ApplicationController applicationController = (ApplicationController) context.getApplicationContext();
+        CallStateManager callState = CallStateManager.getInstance(applicationController);
 
         if (state.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             //incoming call
-            CallStateManager.getInstance(applicationController).setIncomingNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
-            CallStateManager.getInstance(applicationController).setRing(true);
+            callState.setIncomingNumber(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
+            callState.setRing(true);
             // Ringing and off-hook share this setup, so the lock and pause apply to incoming and
             // outgoing calls alike.
-            resumeAfterCall(applicationController);
+            holdForCall(applicationController);
 
         } else if (state.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             //call answered or dialing
-            CallStateManager.getInstance(applicationController).setCallReceived(true);
-            resumeAfterCall(applicationController);
+            callState.setCallReceived(true);
+            holdForCall(applicationController);
         } else if (state.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
-            Logger.debug(logTag, "EXTRA_STATE_IDLE: " + CallStateManager.getInstance(applicationController).getIncomingNumber() + " ,ring: "
-                    + CallStateManager.getInstance(applicationController).isRing() + " ,callReceived: " + CallStateManager.getInstance(applicationController).isCallReceived());
+            Logger.debug(logTag, "EXTRA_STATE_IDLE: " + callState.getIncomingNumber() + " ,ring: "
+                    + callState.isRing() + " ,callReceived: " + callState.isCallReceived());
             // A call counts as missed only if it rang and never went off-hook. RINGING then IDLE
             // leaves ring=true and callReceived=false, so the number is reported. RINGING,
             // OFFHOOK, IDLE sets callReceived, so nothing is reported.
-            if (CallStateManager.getInstance(applicationController).isRing() && !CallStateManager.getInstance(applicationController).isCallReceived()) {
+            if (callState.isRing() && !callState.isCallReceived()) {
                 //missed call
-                if (applicationController != null && !TextUtils.isEmpty(CallStateManager.getInstance(applicationController).getIncomingNumber())) {
+                if (applicationController != null && !TextUtils.isEmpty(callState.getIncomingNumber())) {
                     applicationController.getSocialBusiness().
-                            onMissedCall(CallStateManager.getInstance(applicationController).getIncomingNumber());
+                            onMissedCall(callState.getIncomingNumber());
                 }
-                CallStateManager.getInstance(applicationController).setRing(false);
+                callState.setRing(false);
             }
-            CallStateManager.getInstance(applicationController).setIncomingNumber(null);
-            CallStateManager.getInstance(applicationController).setCallReceived(false);
-            if (applicationController != null && applicationController.getMusicPlayer() != null) {
-                applicationController.getMusicPlayer().onCallEnded();
-            }
-            if (applicationController != null) {
-                applicationController.getSocialBusiness().setForceBusy(false);
-            }
+            callState.setIncomingNumber(null);
+            callState.setCallReceived(false);
+            releaseAfterCall(applicationController);
         }
     }
 
     /**
+     * Forces the social business busy and pauses the music player while a call is active.
      * If music is playing, setPausedByCall(true) marks the pause as caused by the call before
      * pausing. The in-call flag is set even when nothing was playing.
      */
-    private void resumeAfterCall(ApplicationController applicationController) {
-        if (applicationController != null)
-            applicationController.getSocialBusiness().setForceBusy(true); // khoá update social khi gọi
-        if (applicationController != null && applicationController.getMusicPlayer() != null) {
+    private void holdForCall(ApplicationController applicationController) {
+        if (applicationController == null) {
+            return;
+        }
+        applicationController.getSocialBusiness().setForceBusy(true); // khoá update social khi gọi
+        if (applicationController.getMusicPlayer() != null) {
             if (applicationController.getMusicPlayer().isPlaying()) {
                 applicationController.getMusicPlayer().setPausedByCall(true);
                 applicationController.getMusicPlayer().pause();
@@ -87,4 +84,18 @@
         }
     }
 
+    /**
+     * Counterpart of holdForCall: tells the music player that the call ended, then lifts the
+     * busy lock on the social business.
+     */
+    private void releaseAfterCall(ApplicationController applicationController) {
+        if (applicationController == null) {
+            return;
+        }
+        if (applicationController.getMusicPlayer() != null) {
+            applicationController.getMusicPlayer().onCallEnded();
+        }
+        applicationController.getSocialBusiness().setForceBusy(false);
+    }
+
 }
